The home screen's lists get out of step with the search field when a server response arrives at an awkward moment. If a school search is active when the school list loads, the full list is drawn on top of the filtered results, and those results still come from the old data. If the dishes tab is left before its request returns, the dish list appears over whichever tab is now selected. A dish search typed during loading is also never re-applied to the loaded dishes. A late response should respect the current tab and any query in the field.

The screen keeps one search field for both "all" tabs. Which view is showing is decided in two kinds of places. The TextWatcher's onTextChanged swaps the pinned-header list for a filtered RecyclerView whenever the text becomes non-empty, and back when it is empty. The response handlers, run() for schools and the anonymous CustomAPIHandler for dishes, then build the full lists when data arrives. The trouble is that the response handlers switch views by themselves and never look at the field, so whatever the watcher decided can be overwritten after the fact.

For schools, the ALL_SCHOOL_LIST branch of run() builds a new HomeScreenSchoolAdapter and unconditionally calls schoolListView.setVisibility(View.VISIBLE). It leaves favoriteListView and the favourites adapter alone. run() is the callback for callApi(), and every tab handler ends with that call, so a response can land a moment after the user has started typing. Suppose the field holds "st" and favoriteListView is showing the matches. When the schools response lands, schoolListView becomes visible as well, so both views are shown at once. The matches in favoriteListView were filtered from the mData that existed when the user typed, not from the data that just arrived. The same happens on any later reload while a query is in the field, which a restart of the screen can probably cause.

For dishes, the handler in case 2 of onTabSelected checks only mBody.getStatus() == 1. It then rebuilds dishesList and the HomeScreenDishesAdapter and calls dishesListView.setVisibility(View.VISIBLE). It does not check listType. If the user taps the dishes tab and then moves to all schools before the request returns, case 1 hides dishesListView and the watcher's empty-text branch shows schoolListView. The dish response then makes dishesListView visible on top of the school tab. The same handler also ignores a query typed while the dishes were loading. The watcher filtered whatever dishesList held at that moment, and the fresh list is never filtered. The full dish list is shown over the search results instead.

There is one root cause. The rule "empty text shows the full list, any text shows the filtered view, and the filter always starts from the current source list" lives only inside onTextChanged. The fix is to make that rule a single piece of logic per mode, with one private method for schools and one for dishes. The watcher calls these methods, and the response paths call them again with the text that is in the field at that moment. onTextChanged then shrinks to choosing between the two by listType, and its comments move onto the methods.

I considered a narrower alternative: in run(), set schoolListView visible only when the field is empty. That stops the overlap, but the filtered view would still show results computed from the previous mData. The watcher's existing design refills the favourites adapter with mData.getSchools() before calling searchFilter so that every query starts from the full list. A reload changes that full list, so the filter has to be run again, and running the same method is the straightforward way to do that. I also considered firing the watcher by re-setting the field's own text, but that would move the cursor and run unrelated listeners, so I rejected it.

In run(), the ALL_SCHOOL_LIST branch keeps building the adapter, scroll listener, pinned header and fast scroll exactly as now. It drops the unconditional visibility call and finishes by applying the current query. With an empty field the outcome matches today: schoolListView is visible, favoriteListView is gone, and the search icon is set. The one addition is that the hidden favourites adapter is also loaded with every school and an empty filter, which is the same work the watcher already does when the field is cleared. The FAV_SCHOOL_LIST branch is untouched and still fills the favourites adapter with the schools flagged 1.

In the dish handler, the flattening into dishesList and the adapter construction stay as they are, so the data is kept even when it arrives late. A later visit to the tab issues a fresh request anyway. Only the visibility decision changes. If listType is still ALL_DISH_LIST, the handler applies the current query through the dish method. That shows either the full list or the search view refilled from the new dishesList. If another tab is now selected, the handler leaves visibility alone, so dishesListView stays as the tab switch left it, which is GONE. A status other than 1 still changes nothing, as the existing comment says.

Running the examples through the new code gives these results. With "st" in the field and a schools response arriving, schoolListView stays GONE and favoriteListView stays VISIBLE. The favourites adapter is refilled from the new mData.getSchools() and filtered with "st". With the dishes tab left for all schools before the response, listType is ALL_SCHOOL_LIST when the response lands, so dishesListView is not made visible and the school list stays alone on screen. With "pa" typed on the dishes tab during loading, the response keeps dishesSearchListView showing and filters the freshly flattened list with "pa".

Some edge cases need checking. The static listType and searchField are read from inside the CustomAPIHandler subclass. They resolve to the outer class exactly as the existing code already relies on. The new private methods do too, and they are called without qualification from the anonymous TextWatcher and handler, neither of which defines such names. The favourites mode still hides the field and matches neither branch in the watcher, so case 0's setText("") stays inert. In case 2, setText("") still reaches the dishes method before the request is sent, so a query left over from the school tab is still cleared over the whole list. The watcher still passes dishesList to the adapter exactly as before, so nothing changes about what it receives before the first load.

One side effect is that the compound drawable on the field is now also reset by the response paths. An empty field gets the search icon and a non-empty one gets mClose. This matches what the watcher would have set for that text, so the close-icon tap area in the touch listener still lines up with what is drawn.

Nothing outside the file has to change. The adapters only read HomeScreen.searchField's focus and hide the keyboard through it, and that field is unchanged. Callers that launch the screen see the same tabs and lists.

A test should pin down three things. First, typing into the all-schools search and then delivering a schools response leaves only the filtered view visible, with results drawn from the new data. Second, selecting the dishes tab, switching to all schools, and then completing the dish request leaves dishesListView hidden. Third, a query typed on the dishes tab before the request completes is applied to the loaded dishes, with dishesListView hidden and dishesSearchListView showing.

@@ -6,7 +6,8 @@
  * its own getAllDishes request and builds the pinned-header dish list from that response. One
  * search field serves both "all" tabs: a TextWatcher swaps the full list for a filtered
  * RecyclerView while the query is non-empty, and a touch listener clears the query when its close
- * icon is tapped.
+ * icon is tapped. When a list is (re)loaded, the query still in the field is applied again, and a
+ * dish response only changes what is visible while the dishes tab is selected.
  */
 package com.galdenor.screens;
 
@@ -210,36 +211,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In the all-schools mode, empty text restores the full list and the search icon,
-                // and any text hides it and shows the close icon. The favourites adapter is then
-                // refilled with every school in mData before searchFilter, so each query starts
-                // from the whole list rather than from the previous result.
+                // The favourites mode hides the field and matches neither branch.
                 if (listType == ALL_SCHOOL_LIST) {
-                    if (s.toString().isEmpty()) {
-                        searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_tool, 0);
-                        schoolListView.setVisibility(View.VISIBLE);
-                        favoriteListView.setVisibility(View.GONE);
-                    } else {
-                        schoolListView.setVisibility(View.GONE);
-                        favoriteListView.setVisibility(View.VISIBLE);
-                        searchField.setCompoundDrawablesWithIntrinsicBounds(null, null, mClose, null);
-                    }
-                    ((FavoriteSchoolListAdapter) favoriteListView.getAdapter()).replace(mData.getSchools());
-                    ((FavoriteSchoolListAdapter) favoriteListView.getAdapter()).searchFilter(s.toString());
+                    showSchoolResults(s.toString());
                 } else if (listType == ALL_DISH_LIST) {
-                    // Same switch for dishes, with dishesList as the source for the dish search
-                    // adapter.
-                    if (s.toString().isEmpty()) {
-                        searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_tool, 0);
-                        dishesListView.setVisibility(View.VISIBLE);
-                        dishesSearchListView.setVisibility(View.GONE);
-                    } else {
-                        dishesListView.setVisibility(View.GONE);
-                        dishesSearchListView.setVisibility(View.VISIBLE);
-                        searchField.setCompoundDrawablesWithIntrinsicBounds(null, null, mClose, null);
-                    }
-                    ((HomeDishSearchListAdapter) dishesSearchListView.getAdapter()).replace(dishesList);
-                    ((HomeDishSearchListAdapter) dishesSearchListView.getAdapter()).searchFilter(s.toString());
+                    showDishResults(s.toString());
                 }
             }
 
@@ -248,6 +224,44 @@
 
             }
         });
+    }
+
+    /**
+     * Applies an all-schools query: empty text restores the full list and the search icon, any
+     * other text hides it and shows the close icon. The favourites adapter is then refilled with
+     * every school in mData before searchFilter, so each query starts from the whole list rather
+     * than from the previous result. run() calls this again, so a reload honours the query.
+     */
+    private void showSchoolResults(String query) {
+        if (query.isEmpty()) {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_tool, 0);
+            schoolListView.setVisibility(View.VISIBLE);
+            favoriteListView.setVisibility(View.GONE);
+        } else {
+            schoolListView.setVisibility(View.GONE);
+            favoriteListView.setVisibility(View.VISIBLE);
+            searchField.setCompoundDrawablesWithIntrinsicBounds(null, null, mClose, null);
+        }
+        ((FavoriteSchoolListAdapter) favoriteListView.getAdapter()).replace(mData.getSchools());
+        ((FavoriteSchoolListAdapter) favoriteListView.getAdapter()).searchFilter(query);
+    }
+
+    /**
+     * Same switch for dishes, with dishesList as the source for the dish search adapter. The
+     * getAllDishes handler calls this again while the dishes tab is still selected.
+     */
+    private void showDishResults(String query) {
+        if (query.isEmpty()) {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_tool, 0);
+            dishesListView.setVisibility(View.VISIBLE);
+            dishesSearchListView.setVisibility(View.GONE);
+        } else {
+            dishesListView.setVisibility(View.GONE);
+            dishesSearchListView.setVisibility(View.VISIBLE);
+            searchField.setCompoundDrawablesWithIntrinsicBounds(null, null, mClose, null);
+        }
+        ((HomeDishSearchListAdapter) dishesSearchListView.getAdapter()).replace(dishesList);
+        ((HomeDishSearchListAdapter) dishesSearchListView.getAdapter()).searchFilter(query);
     }
 
     @Override
@@ -282,15 +296,17 @@
     public void run() {
         if (listType == ALL_SCHOOL_LIST) {
             // The adapter also serves as the scroll listener, and the pinned header view is
-            // inflated into the list; fast scroll stays visible for the full list.
+            // inflated into the list; fast scroll stays visible for the full list. The query still
+            // in the field then decides which view shows, so a search typed before this response
+            // keeps its filtered view, rebuilt from the new mData, instead of the full list.
             HomeScreenSchoolAdapter adapter = new HomeScreenSchoolAdapter(this, mData, schoolListView);
-            schoolListView.setVisibility(View.VISIBLE);
             schoolListView.setAdapter(adapter);
             schoolListView.setOnScrollListener(adapter);
             schoolListView.setPinnedHeaderView(LayoutInflater.from(this)
                     .inflate(R.layout.list_item_header, schoolListView, false));
             schoolListView.setFastScrollEnabled(true);
             schoolListView.setFastScrollAlwaysVisible(true);
+            showSchoolResults(searchField.getText().toString());
         } else if (listType == FAV_SCHOOL_LIST) {
             // Favourites are the schools whose isFavourite() is 1; of four schools flagged 1, 0,
             // 1, 0, the first and third are shown. There is no dishes branch, because dish data
@@ -389,13 +405,18 @@
                                     // adapter; keys "A" and "B" give "AB".
                                     HomeScreenDishesAdapter adapter = new HomeScreenDishesAdapter(
                                             HomeScreen.this, dishesList, dishesListView, String.join("", mData.keySet()));
-                                    dishesListView.setVisibility(View.VISIBLE);
                                     dishesListView.setAdapter(adapter);
                                     dishesListView.setOnScrollListener(adapter);
                                     dishesListView.setPinnedHeaderView(LayoutInflater.from(HomeScreen.this)
                                             .inflate(R.layout.list_item_header, dishesListView, false));
                                     dishesListView.setFastScrollEnabled(true);
                                     dishesListView.setFastScrollAlwaysVisible(true);
+                                    // A response that lands after another tab was chosen only
+                                    // keeps its data; on the dishes tab the query in the field
+                                    // picks the full list or the refreshed search results.
+                                    if (listType == ALL_DISH_LIST) {
+                                        showDishResults(searchField.getText().toString());
+                                    }
                                 }
                             }
                         });
